The printers dialog shows only the list it was given when it was created. If the set of printers changes while the dialog is open, the user keeps reading the old one, and the only remedy is to close it and show another.

Let a caller hand an existing dialog a fresh list by calling `updateItems`. An open dialog should show the new printers at once, and one whose views are not built yet should show them when it appears. A list supplied this way must also win over an older one from saved state. Dialogs that are never updated should behave as they do today.

The dialog takes its printers as a private constructor property, and `initViews` hands that list to a `LoginPrintersListAdapter` held only in a local variable. Once that method returns, no method of the class offers a way to change what is shown. The property is already a `var`, but only so that `initViews` can overwrite it with the saved list. So the content is fixed from creation, which is awkward for something that displays data that may change while the user is looking at it.

The binding is public, so a caller could in principle reach through it and assign another adapter to `rvPrintersList`. That would leave `items` untouched, and the class comment says those items are what goes into the saved state, so a recreated dialog would fall back to the old printers. The update therefore belongs inside the class, where the property and the view change together. I want a single public method, `updateItems`, that stores the list and then refreshes the view if there is one.

For the refresh I build a new `LoginPrintersListAdapter` from the current list and assign it, exactly as `initViews` does now. Changing the existing adapter in place would need a setter or a notification path in the adapter class, which I would have to check and probably extend. Sharing one small private function between the first display and later updates keeps both paths the same. The cost is that the list probably jumps back to the top on an update, which I accept for a short list of printers.

A caller may also update the dialog before its views exist, for instance right after constructing it. At that point `binding` is an unassigned `lateinit` property, and touching it would throw. Checking whether it is initialised covers this: the new list is simply stored, and `initViews` picks it up later. Calls have to come from the main thread because they may touch views, so the method's comment says so.

Recreation is the subtle case. A dialog made through the no-argument constructor starts with an empty list, and today `initViews` takes over the saved list whenever the bundle contains `KEY_ITEMS`. If an update arrives before that, the older saved list would replace the newer one. I cannot detect this by testing whether `items` is empty, since an empty list is a legitimate update when no printers remain. A boolean that records that an update has happened states the condition directly, and `initViews` restores only while it is false.

Take a dialog created with printers A and B. Today it shows A and B for as long as it is open, whatever happens elsewhere. With the new method, passing A, B and C swaps the adapter and all three are displayed. For recreation, suppose the saved list is A and B and an update with only C comes in before `initViews`. Storing C without the flag would end with A and B on screen; with the flag, C stays. With no update at all, the restored dialog still shows A and B.

The constructors keep their signatures, so `ProfileSettingsFragment`, which builds the dialog from one list and shows it with `childFragmentManager` and a null tag, needs no change. To use the new ability it would have to keep a reference to the dialog, or show it under a tag so it can be found after recreation. The saved key and its format stay as they are. Four comments describe where the items come from, and each needs to mention the update so that it remains true.

A test should pin down four things: an update on an open dialog replaces the displayed rows, an update before the views exist does not throw and is shown later, an update before restoration beats the saved list even when it is empty, and an untouched dialog still restores its saved printers. It is also worth recreating a dialog after an update and checking that the new list returns, because that is what assigning an adapter from outside would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows printers from LoginPrintersListItem values through LoginPrintersListAdapter in
- * rvPrintersList. On recreation, initViews reads the saved list back before it builds the adapter.
+ * rvPrintersList. On recreation, initViews reads the saved list back before it builds the adapter,
+ * unless updateItems has already supplied a newer list.
  */
 package com.cymelia.experience.kotlin.loginprofile.view
 
@@ -19,18 +20,35 @@
 /**
  * Shows the given printer items in a list. The negative and neutral labels are empty, and their
  * handlers do nothing, so OK is the only button that acts. The items are kept in the saved state,
- * so a dialog recreated through the no-argument constructor shows them again.
+ * so a dialog recreated through the no-argument constructor shows them again. updateItems replaces
+ * them, also while the dialog is open.
  */
 class LoginPrintersListDialog(private var items: List<LoginPrintersListItem>) :
     BaseDialogFragment() {
 
     /**
      * Fragment recreation needs a public no-argument constructor; with it, items stays empty until
-     * initViews reads the saved list.
+     * initViews reads the saved list or updateItems supplies one.
      */
     constructor() : this(emptyList())
 
     lateinit var binding: DialogLoginPrintersListBinding
+
+    // Set once updateItems has run, so that initViews does not put an older saved list back.
+    private var itemsUpdated = false
+
+    /**
+     * Replaces the printers of this dialog. If the views exist, the new list is shown at once;
+     * otherwise initViews shows it later. An empty list is a valid update and clears the dialog.
+     * Call this on the main thread, because it may touch the views.
+     */
+    fun updateItems(newItems: List<LoginPrintersListItem>) {
+        items = newItems
+        itemsUpdated = true
+        if (this::binding.isInitialized) {
+            showItems()
+        }
+    }
 
     override fun getContentView(context: Context, root: ViewGroup?): View {
         return LayoutInflater.from(context)
@@ -71,8 +89,11 @@
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-        // Without saved state, the list passed to the constructor is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+        // Without saved state, the list passed to the constructor is kept. A list from updateItems
+        // is newer than the saved one, so it is kept as well.
+        if (!itemsUpdated && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_ITEMS)
+        ) {
             // Generic types are erased at runtime, so the cast cannot check element types.
             @Suppress("UNCHECKED_CAST")
             items = savedInstanceState.getSerializable(KEY_ITEMS) as List<LoginPrintersListItem>
@@ -80,9 +101,12 @@
         val rootView = contentView.findViewById<View>(R.id.root_view)
         // The !! throws if root_view has no data binding.
         binding = DataBindingUtil.bind(rootView)!!
-        val mLoginPrintersListAdapter =
-            LoginPrintersListAdapter(items)
-        binding.rvPrintersList.adapter = mLoginPrintersListAdapter
+        showItems()
+    }
+
+    /** Builds a new adapter from the current items; binding must be set before this is called. */
+    private fun showItems() {
+        binding.rvPrintersList.adapter = LoginPrintersListAdapter(items)
     }
 
     override fun getStyle(): Int {
